A profile media upload sent through `multipartRequest` gives its caller no sign of life until the final `Result` arrives. On a slow connection with a large picture, a screen can only show an endless spinner, although the client already reports how many bytes have gone out. Callers should be able to follow an upload while it runs, seeing the bytes sent so far and the total size, or that the total is unknown. When the total is known, updates should come only as the whole-number percentage changes. Callers that do not ask for progress must keep working as they are.

`multipartRequest` already registers an `onUpload` listener on the request, and the lambda receives `bytesSentTotal` and `contentLength`. Its body is empty, so both numbers are thrown away. The signature takes only `headers`, `formFields` and `mediaFiles`, so a caller has no way to supply anything that could receive them. The data is there at the right moment, and what is missing is a path from that lambda to the caller.

The natural shape is an optional last parameter, `onProgress`, that defaults to null. Existing calls with three arguments still compile, and a new caller can use trailing lambda syntax. The alternative is to return a `Flow` that carries both progress and the final `Result`, but that changes the return type and forces every caller to collect it. A callback fits a suspend function that still ends in a single `Result<UpdateProfilePictureResponse>`.

I want the callback to carry bytes and a nullable total instead of a bare percentage. A percentage cannot be computed when the body size is unknown, which can happen if a media part does not declare its length. With `bytesSent` and `totalBytes`, a screen can draw a real bar in one case and a byte counter in the other. Depending on its version, the client library expresses an unknown length as null or as a negative number, so I treat anything that is missing or not positive as unknown and pass null. Accepting `Long?` in the reporting method also compiles whether the lambda's `contentLength` is nullable or not.

Passing every event straight through would be simpler, but the client probably reports once per written buffer, which means a great many calls for a large picture. Most of those would not move a progress bar. I therefore keep the last reported percentage in a small private class, `UploadProgressReporter`, and drop calls that leave it unchanged. With an unknown total there is no percentage to compare, so every event is passed on.

Take a body of 1,000,000 bytes with events at 4,096, 8,192 and 12,288 bytes. Today all three reach an empty lambda and nothing happens. With a listener supplied, the first gives 0 percent and is reported, because the stored value starts at -1. The second also gives 0 and is dropped, and the third gives 1 and is reported. If the length is unknown, the same three events arrive as 4,096, 8,192 and 12,288, each with a null total.

Integer division rounds down, and that matters at the end of the upload. At 999,999 of 1,000,000 bytes the result is 99, so 100 is reached only when the sent count equals the total, and that last event is never swallowed as a duplicate. I compare with equality instead of checking that the percentage grew. If the client sends the body again after a failed attempt, which depends on how it is configured and still has to be checked, the count falls back and the listener is told so.

Reaching the full size only says that the body has been handed over. The server can still answer with an error, so the returned `Result` stays the only word on success, and the parameter's documentation should say that. It should also warn that the callback runs while the body is being sent and possibly off the main thread, so it has to return quickly. An exception thrown inside the callback probably fails the send and ends up in the existing `catch`, which hands it to `handleException`; I leave that alone instead of hiding a caller's bug.

The `onUpload` registration stays unconditional, with a null-safe call inside it, so a request without a listener is built just as it is now. Tests should pin down that repeated events within one percent produce a single call, that the event at the full size is always delivered, that null and negative lengths both arrive as a null total, and that a drop in the count is reported. One more should confirm that a call without `onProgress` still returns its `Result`.

@@ -1,6 +1,7 @@
 /*
  * Sends one multipart POST to a fixed HTTPS host and path, carrying the caller's headers, form
  * fields and media files, and turns the outcome into a Result of UpdateProfilePictureResponse.
+ * A caller may pass a callback to follow how much of the body has been sent.
  * Exceptions thrown while sending go to handleException. A 2xx body is decoded with
  * ObjectSerializer.json. A 401 clears the session and then goes to handleUnauthorizedError. Every
  * other status goes to handleServerError.
@@ -35,13 +36,49 @@
 
 private val TAG = "NetworkRequestHandler"
 
-internal suspend fun NetworkRequestHandler.multipartRequest(headers: Map<String, String>, formFields: LinkedHashMap<String, String>, mediaFiles: Map<String, List<MediaFileData>>): Result<UpdateProfilePictureResponse> {
+/**
+ * Receives the bytes of the request body sent so far and the size of the whole body. The size is
+ * null when it is not known.
+ */
+internal typealias UploadProgressListener = (bytesSent: Long, totalBytes: Long?) -> Unit
+
+/** Passes upload progress to [listener], leaving out calls that repeat the last percentage. */
+private class UploadProgressReporter(private val listener: UploadProgressListener) {
+    // Starts below zero so that the first event is reported even at 0 percent.
+    private var lastPercent = -1L
+
+    fun report(bytesSent: Long, contentLength: Long?) {
+        // A missing or non-positive length means that the size of the body is not known.
+        val totalBytes = contentLength?.takeIf { it > 0 }
+        if (totalBytes != null) {
+            // The division rounds down, so 100 is reached only when the whole body is sent.
+            val percent = bytesSent * 100 / totalBytes
+            if (percent == lastPercent) return
+            lastPercent = percent
+        }
+        listener(bytesSent, totalBytes)
+    }
+}
+
+/**
+ * [onProgress], if given, is called while the body is being sent, possibly off the main thread, so
+ * it should return quickly. With a known body size it is called only when the whole-number
+ * percentage changes. Reaching the full size does not mean that the server accepted the upload;
+ * only the returned Result tells that.
+ */
+internal suspend fun NetworkRequestHandler.multipartRequest(
+    headers: Map<String, String>,
+    formFields: LinkedHashMap<String, String>,
+    mediaFiles: Map<String, List<MediaFileData>>,
+    onProgress: UploadProgressListener? = null
+): Result<UpdateProfilePictureResponse> {
     val method = HttpMethod.POST
     val host = "api.example"
     val urlPath = "/api/v2/upload-media"
     Objects.toString(headers)
     Objects.toString(formFields)
     val pathSegments = splitPathSegments(urlPath)
+    val progressReporter = onProgress?.let { UploadProgressReporter(it) }
     // The catch block returns early, so response is assigned only when the request completes.
     val response: HttpResponse = try {
         val client = httpClientManager.client()
@@ -59,6 +96,7 @@
             // buildMultipartContent.
             setBody(buildMultipartContent(formFields, mediaFiles))
             onUpload { bytesSentTotal, contentLength ->
+                progressReporter?.report(bytesSentTotal, contentLength)
             }
         }
     } catch (e: Exception) {
